Long-pressing a published sport moment opens a popup where a single tap on the delete button sends the delete request straight away, next to a button that merely toggles rewards. A mis-tap, or a long press on the wrong row, costs the user a post.

Deleting should ask the user to confirm first. The question should say which moment is meant, by its title or, failing that, its description, kept short, and should mention comments and likes it already has. Backing out must send nothing. The reward toggle should keep working without an extra question.

The popup's click handler dismisses the window and then switches on the id of the tapped view. For R.id.btn_take_photo it calls deleteSportMoment with the content code, the position and the item, and that method's first statement hands the action "delete" to Manager. Between the finger touching the button and the request leaving there is no point at which the user can change their mind.

That would matter less if the popup held only that choice, but it also serves R.id.btn_pick_photo, the reward switch. One is a setting that can be flipped back, the other removes a post. Giving both the same single tap is the awkward part. The popup also does nothing at this point to say which row it belongs to, so a long press that lands one row too low looks the same as the intended one until the wrong moment is gone.

I want a question between the tap and the request, and the natural place for it is the delete case of that switch. The popup is dismissed before the switch runs, so a dialog opened from there does not compete with it for the screen. The case calls a new confirmDeleteSportMoment, and only the dialog's positive button goes on to deleteSportMoment with the same three values that are passed today.

The other obvious position is inside deleteSportMoment itself. I decide against it. The method is protected, so a subclass may probably call it, and its name and its first statement both say that it sends. Turning it into something that may or may not send would alter what such a caller gets. Leaving it as the sending step and putting the question in front keeps the two responsibilities apart, and I say so in its comment so that nobody wires a button to it directly by accident.

For the dialog I use the platform's AlertDialog rather than a second SelectPicPopupWindow. The popup class takes a layout resource, so reusing it for a question would need a new layout file with its own ids, and its buttons carry picture-picking names that already read oddly here. AlertDialog gives a title, a message and two buttons with no resource work, and the back key or a tap outside closes it. It needs two imports, AlertDialog and DialogInterface.

AlertDialog has to be built on an Activity. showPopupWindow already holds one, cast from context inside an instanceof check, so I pass that along instead of testing context a second time. The variable is captured by the anonymous click listener, and under older Java language levels a captured local has to be declared final. The surrounding parameters are written that way, so I declare activity final too. It is assigned once, so nothing else is affected.

A bare "are you sure" would stop a slip of the finger but not a long press on the wrong row, since the user would confirm believing it is the right one. So the message quotes the moment. The title comes first, and when it has no readable text I fall back to the description from getAboutDesc. If neither has anything, the question uses a general wording, which is still better than quoting an empty pair of marks.

User-written text needs a little tidying before it goes into a sentence. Line breaks and runs of spaces become one space, and I include the full-width space U+3000, because Chinese text often contains it and neither \s nor trim deals with it. A title made only of such spaces then counts as empty and the description is used. The excerpt is capped at 20 characters followed by an ellipsis. I count code points, not chars, so an emoji at the boundary is not split in half. I am assuming the description is plain text; if the server puts markup in it, the excerpt would show that, which still has to be checked.

The second line of the message states the comments and likes the row already has, since those are the things a user may not think of when tidying up. Only counts above zero are mentioned, and with neither the line is absent. I word it as what the moment has, not as what will be destroyed, because what the server does with comments after a delete is not something this class decides. The counts come from the loaded row, so they may lag the server slightly; for a reminder that is good enough and not worth another request.

Take a row with title "晨跑五公里", 3 comments and 0 likes. Under the present lines a tap on the delete button dismisses the popup and immediately calls Manager.getInstance().deleteSportMoment with that row's content code and "delete". With the change the same tap opens a dialog reading 确定要删除“晨跑五公里”吗？ with 已有3条评论 on the next line. Tapping 取消 ends there; tapping 删除 makes exactly the call that the first tap makes now.

Take another row with a null title, a description of 30 characters without spaces, 2 comments and 5 likes. Today the tap behaves just as in the first case, since nothing looks at the text. Afterwards the quoted part is the first 20 characters of the description plus an ellipsis, and the second line reads 已有2条评论、5个赞. If the description were null as well, the first line would be 确定要删除这条运动瞬间吗？ and the counts would still follow.

The reward case in the switch is left alone on purpose. A toggle that is easily undone does not deserve a second question, and asking for both would teach people to tap through the dialog without reading it. Callers have nothing to adapt: CenterPublishActivity creates the model with its no-argument constructor and registers itself through setOnDataSetChanged, and neither of those changes. What it will notice is that a delete only begins after the confirmation.

Two comments would become false or incomplete. The one in the click handler says that the delete button deletes, which has to become that it asks first. The overview at the top of the file describes the popup's two actions together and should say that delete goes through a dialog while the toggle is sent at once. The dialog texts sit in the code as Chinese literals, as the popup's own labels do, so I do not start a resource file for them here.

A test should pin down that tapping the delete button sends nothing by itself, that cancelling or pressing back also sends nothing, and that confirming sends one "delete" with the content code of the long-pressed row. For the message, the useful cases are a normal title, a title of only spaces with a description, both missing, text of exactly 20 characters, which must appear without an ellipsis, text of 21, which must be cut, and an emoji as the twentieth character. The counts want zero and non-zero on each side, so that the separator only appears when both are present. One check that the reward button still leads straight to its own call completes it.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoveNumList to one row of the user's published sport moments, filling the top, middle
  * and bottom sections through inherited helpers and setting a share-scope icon. A long press on
- * the row or its cover opens a bottom popup offering delete or a reward toggle. Both actions call
+ * the row or its cover opens a bottom popup offering delete or a reward toggle. Delete first asks
+ * for confirmation in a dialog that quotes the moment; the toggle is sent at once. Both actions call
  * Manager.deleteSportMoment with a different action string, and on status 1 they notify the
  * optional OnDataSetChanged listener with the row's position and item. The popup field is replaced
  * on every long press.
@@ -9,6 +10,8 @@
 package com.elrivel.sportstalent.app.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 public class CenterPublishModel extends CommonSportAdapterGroupModel<LoveNumList> {
 
 	/**
+	 * Longest piece of a moment's text, in characters, that the delete confirmation quotes.
+	 */
+	private static final int DELETE_EXCERPT_LENGTH = 20;
+
+	/**
 	 * Optional listener; when it is null a successful server reply still shows a toast, but no row
 	 * is refreshed.
 	 */
@@ -194,7 +202,7 @@
 		// The popup needs an Activity window; with any other context a long press does nothing,
 		// though it is still consumed.
 		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
+			final Activity activity = (Activity) context;
 
 			// Reads back the item tagged in onLongDeleteSportMoment, so v must be one of the two
 			// tagged views.
@@ -206,15 +214,15 @@
 
 						@Override
 						public void onClick(View v) {
-							// The window is dismissed before dispatch. The delete button deletes,
-							// the pick button toggles the reward, and any other id only closes the
-							// popup.
+							// The window is dismissed before dispatch. The delete button asks for
+							// confirmation, the pick button toggles the reward at once, and any
+							// other id only closes the popup.
 							selectPicPopupWindow.dismiss();
 
 							switch (v.getId()) {
 							// 删除运动瞬间
 							case R.id.btn_take_photo:
-								deleteSportMoment(contentCode, groupPosition, loveNumList);
+								confirmDeleteSportMoment(activity, contentCode, groupPosition, loveNumList);
 								break;
 							// 接受打赏
 							case R.id.btn_pick_photo:
@@ -292,8 +300,96 @@
 	}
 
 	/**
+	 * 删除前的二次确认，点击“删除”后才会发送请求
+	 * 
+	 * @param activity
+	 * @param contentCode
+	 * @param groupPosition
+	 * @param item
+	 */
+	protected final void confirmDeleteSportMoment(Activity activity, final String contentCode,
+			final int groupPosition, final LoveNumList item) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除运动瞬间");
+		builder.setMessage(buildDeleteMessage(item));
+		// Cancel, the back key and a tap outside all close the dialog without sending anything.
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSportMoment(contentCode, groupPosition, item);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the confirmation question: the first line names the moment, and a second line follows
+	 * only when the moment already has comments or likes.
+	 */
+	private String buildDeleteMessage(LoveNumList item) {
+		StringBuilder message = new StringBuilder();
+
+		String excerpt = getMomentExcerpt(item);
+		if (excerpt.length() > 0) {
+			message.append("确定要删除“").append(excerpt).append("”吗？");
+		} else {
+			message.append("确定要删除这条运动瞬间吗？");
+		}
+
+		// The counts are those of the loaded row, so they may lag the server slightly.
+		int commentNum = item.getRemarkNum();
+		int praiseNum = item.getPraiseNum();
+
+		if (commentNum > 0 || praiseNum > 0) {
+			message.append("\n已有");
+			if (commentNum > 0) {
+				message.append(commentNum).append("条评论");
+			}
+			if (commentNum > 0 && praiseNum > 0) {
+				message.append("、");
+			}
+			if (praiseNum > 0) {
+				message.append(praiseNum).append("个赞");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the title, or the description when the title has no readable text, shortened for the
+	 * confirmation; the result is empty when neither has any.
+	 */
+	private String getMomentExcerpt(LoveNumList item) {
+		String excerpt = toSingleLine(item.getTitle());
+		if (excerpt.length() == 0) {
+			excerpt = toSingleLine(item.getAboutDesc());
+		}
+
+		// Counted in code points, so an emoji at the limit is never cut in half.
+		if (excerpt.codePointCount(0, excerpt.length()) > DELETE_EXCERPT_LENGTH) {
+			int end = excerpt.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+			excerpt = excerpt.substring(0, end).trim() + "…";
+		}
+		return excerpt;
+	}
+
+	/**
+	 * Collapses line breaks and runs of spaces, full-width ones included, into single spaces.
+	 */
+	private String toSingleLine(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
 	 * Sends the action "delete" for the given content code and reports the result through the
-	 * listener and a toast.
+	 * listener and a toast. It does not ask the user; the popup gets here through
+	 * confirmDeleteSportMoment.
 	 */
 	protected final void deleteSportMoment(final String contentCode, final int groupPosition, final LoveNumList item) {
 
